The VOD filter menu has no way back: once a type is chosen and its genres are listed, the only way back to the type list is to recreate the fragment. The parent Activity needs a way to return one step, for example on back press, and to learn when nothing is left to go back to.

The fragment runs a two-step flow driven by mCurrentState. A type click sets the type, switches to FILTER_GENRE and repopulates. After that, nothing ever sets the state back to FILTER_TYPE. The state enum is private, so the hosting Activity cannot step back either, even though the setter is public. There is one more wrinkle. When the adult type is chosen, populateGenres calls searchVod and returns without showing genres. The state stays FILTER_GENRE even though the list still shows the types. Any "go back" logic based on the state would then think there is a genre page to leave when there is none.

I want a public method the Activity can call from its back handling. It returns a boolean, so the Activity knows whether the fragment consumed the back step or whether it should close the menu itself. Inside, it reuses the existing path: set FILTER_TYPE and call populateListView, which already rebuilds the type list. I keep the chosen video type. The type list already shows a title row for it, and the existing selection at index 2 lands on that row. I clear the current genre, because a genre picked under the old type should not carry over to the next search. I prefer this to a clickable "back" row in the list, which would need a new string resource and special handling in onItemClick's ObjectItem cast.

To make the state truthful, the adult branch resets the state to FILTER_TYPE before calling searchVod, since the genre step is skipped. Nothing else reads the state except populateListView, and the next type click sets FILTER_GENRE again, so the normal flow stays the same. I also return false when mListView is still null, because populateListView dereferences it.

For example, a user picks a "Movies" type and sees its genres. Today, calling anything cannot bring the types back. With the new method the call returns true, the state becomes FILTER_TYPE, and the type list reappears with "Movies" as a title. If the user picks the adult type instead, the state today stays FILTER_GENRE. Now it is FILTER_TYPE, so the call returns false and the Activity can close the menu. A test should check both return values and that the next search after going back carries no genre.

@@ -177,6 +177,22 @@
     // endregion
 
     /**
+     * Returns from the genre step to the type list, e.g. when the user presses back. The chosen
+     * type is kept and shown as a title; the chosen genre is cleared.
+     *
+     * @return true if the list went back to the types, false if there was no step to go back to
+     */
+    public boolean showPreviousStep() {
+        if (mListView == null || getCurrentState() != FilterState.FILTER_GENRE) {
+            return false;
+        }
+        setCurrentGenre(null);
+        setCurrentState(FilterState.FILTER_TYPE);
+        populateListView();
+        return true;
+    }
+
+    /**
      * Decides which options should currently populate the list based on the FilterState.
      */
     private void populateListView() {
@@ -266,7 +282,9 @@
         // Adult videos are not filtered by genre, search directly
         if(getCurrentVideoType().isAdult()) {
             // getCurrentVideoType() is dereferenced here, so a type must be chosen before entering
-            // FILTER_GENRE.
+            // FILTER_GENRE. The genre step is skipped, so the state goes back to FILTER_TYPE to
+            // match the type list that stays on screen.
+            setCurrentState(FilterState.FILTER_TYPE);
             searchVod();
             return;
         }
